The auto-commit, insert-mode and caps-lock labels in the bottom status bar change width whenever their text changes, so toggling caps lock or overwrite mode makes neighbouring labels jump sideways. Each of these three labels should keep one constant width, wide enough for any text it can show, so that a state change never moves the others. The displayed texts and the setters stay as they are.

The status bar puts the position label first, then horizontal glue, then the state labels, so those labels are pushed against the right edge. A JLabel takes its preferred width from its current text plus its border. When a state label's text gets wider or narrower, the glue gives up or takes back the difference, and every label between the glue and the changed one slides sideways. The present code relies on padding with spaces to hide this, but in a proportional font a space is much narrower than a capital letter, so counting characters cannot make two texts equally wide.

Caps lock shows it clearly. Assume a font where a space is 3 pixels and a capital is 8. With caps lock on, " CAPS " needs 38 pixels besides the border; with it off, the eight spaces need 24. Today, calling setCapsLock(true) after setCapsLock(false) therefore pushes the insert-mode and auto-commit labels 14 pixels to the left. With the width held at the widest text, the caps label is 38 pixels plus border in both states and nothing moves. Under the same assumption "  INSERT  " takes 60 pixels and " OVERWRITE " takes 78, so the mode label settles at 78 plus border, and switching modes no longer shifts the auto-commit label.

I could adjust the number of padding spaces instead, but that would only suit one font. Measuring the real texts is better: the label is given each possible text in turn, its preferred size is read, the largest is kept, and the initial text is put back. This has to happen after the borders are set, because the border insets are part of the preferred size. I set the minimum, preferred and maximum sizes together, since BoxLayout looks at all three and a label's default maximum still follows its text. The position label needs none of this: it sits left of the glue, so its growth is absorbed there.

The comment about spaces keeping some width in setCapsLock stops being accurate, because the width no longer comes from the text. It also sits in the branch for caps lock on while describing the off state, so I move it to the other branch and reword it. The texts themselves stay the same. One limit remains: the widths are measured once, at construction, so a look and feel switched at runtime to a larger font could clip a label. Whether the program ever does that still has to be checked.

SqlEditor creates the bar with the no-argument constructor and pushes positions through setPosition, and both keep working. A test should lay out a bar at a fixed width, toggle each of the three states both ways, and assert that the x position and width of every state label stay the same. It should also check that each fixed width is at least the preferred width of a plain label with the same border and either text.

@@ -8,6 +8,7 @@
 package com.lorletec.dtsql.d.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +64,12 @@
         insertModeLabel.setBorder(createEdgeBorder());
         capsLockLabel.setBorder(createEdgeBorder());
 
+        // Each state label keeps the width of its widest text, so a state change does not move
+        // its neighbours. The borders must be set first, as they count towards the size.
+        fixSize(autoCommitLabel, "  Auto Commit : ON  ", "  Auto Commit : OFF  ");
+        fixSize(insertModeLabel, "  INSERT  ", " OVERWRITE ");
+        fixSize(capsLockLabel, " CAPS ", "        ");
+
         add(positionLabel);
         add(Box.createHorizontalGlue()); // Flexible spacer
 
@@ -99,11 +106,10 @@
 
         if (bool) {
 
-            // When caps lock is off the label holds spaces rather than empty text, so it keeps
-            // some width.
             this.capsLockLabel.setText(" CAPS ");
         }
         else {
+            // Only blanks the text; the label width is fixed in the constructor.
             this.capsLockLabel.setText("        ");
         }
 
@@ -178,4 +184,35 @@
                 EdgeBorder.LEFT, 2), BorderFactory.createEmptyBorder(0, 3, 0,
                 3));
     }
+
+    /**
+     * 按最宽的文本固定label的大小, 避免文本变化时其他label移动
+     * 
+     * @param label
+     *            已设置边框的label
+     * @param texts
+     *            label可能显示的全部文本
+     */
+    private static void fixSize(JLabel label, String... texts) {
+
+        String initialText = label.getText();
+        int width = 0;
+        int height = 0;
+
+        for (String text : texts) {
+
+            label.setText(text);
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+
+        label.setText(initialText);
+
+        // BoxLayout reads all three sizes.
+        Dimension fixedSize = new Dimension(width, height);
+        label.setMinimumSize(fixedSize);
+        label.setPreferredSize(fixedSize);
+        label.setMaximumSize(fixedSize);
+    }
 }
